The red tint on the send error icon of a chat row is fixed when the holder is created, and nothing lets binding code change it afterwards. Rows that need another color for that icon, such as a branded color or a softer warning color, have no supported way to get it. A caller that tints the icon directly leaves the new color on the holder, and because holders are recycled, an unrelated row later shows it. Binding code should be able to set the icon's color for each row, read back the current color, and return to the default red.

Today the holder looks up its shared views once in the constructor and then tints the send error icon with `IrisUtils.tintImageView(sendErrorImage, R.color.SymbolicRed)`. The comment next to that call gives the intent: the icon is tinted once so that every later display uses red without re-tinting on bind. That is cheap, but it ties every holder to one color for its whole life. The holder does not record the color, so a caller has nothing to ask.

This is awkward for binding code. The adapter already picks some colors per row at bind time: it sets the timestamp and the day-gap text to `DynamicBrandingUtil.getBrandedColor(context, R.color.SecondaryContentText)` on every bind. The send error icon is the only colored part of the row that cannot follow that pattern. If the adapter wanted another color for the icon, it would have to call `IrisUtils.tintImageView` on `getSendErrorImage()` itself. Because `RecyclerView` reuses holders, that color would stay on the holder. The next message bound to it would show the icon in the other color even if it expected the default red. The holder is the right owner of this state, since the icon is looked up and first tinted here.

I want three things on the holder: a way to tint the icon with a given color resource, a way to read which color resource it carries now, and a way to go back to the default. The default moves into a constant, `DEFAULT_SEND_ERROR_TINT`, which holds `R.color.SymbolicRed`. The constructor uses that constant, so the starting color stays the same for every existing row. A new int field, `sendErrorTint`, stores the color resource last applied. `setSendErrorTint(int)` applies a color, `getSendErrorTint()` reads it, and `resetSendErrorTint()` delegates to the setter with the default.

The setter returns early when the requested resource equals the stored one. That keeps the spirit of the old comment: binding code can call the setter on every bind without paying for a re-tint when nothing changes, and most rows keep red. The cost is that the holder trusts its own record. If some other code tints the same `ImageView` directly, the field no longer matches the real color, and a later request for the recorded color is skipped. I accept that, because the point of the change is that tinting goes through the holder. The method's doc comment says that asking for the current color does nothing.

Another design would take a resolved color int instead of a resource id, matching what `DynamicBrandingUtil.getBrandedColor` returns. But the only tint helper the file uses takes a resource id: the constructor passes `R.color.SymbolicRed` straight through. Switching to resolved colors would need a different tinting call, and I do not want to guess at one. Resource ids also work well as the record: comparing two ids is exact, and resetting only needs the constant. If branded colors are needed later, a second setter can be added without changing this one.

I also considered letting the constructor take the color as a parameter. That would change the package-private constructor, which subclasses such as `BroadcastMessageViewHolder` call, and it would still fix the color for the holder's life. The problem is recycling across messages, not the choice of color at creation, so a per-bind setter is the right shape.

The edge case the file already names matters here. Any id missing from the inflated layout leaves its field null, and the constructor javadoc gives a missing profile image as its example. A layout without `R.id.msgSendErrorImg` leaves `sendErrorImage` null. The constructor already passes that possibly-null view to `IrisUtils.tintImageView`, so the helper probably tolerates null. I do not want the new method to depend on that, though. The setter still stores the color in the field but calls the helper only when the image exists. The getter then reports what was asked for even on a layout without the icon, which keeps the holder's state consistent across layout variants. I add a sentence to the constructor javadoc saying so.

Two comments need changes because they become false. The header says the holder also stores the view type; it now also remembers the send error tint, and I say so there. The constructor comment says every later display uses red without re-tinting on bind. That is no longer a promise, so it now says the icon starts out with the default red and stays red unless another color is asked for.

Nothing callers do today changes. Every getter keeps its name, return type and value. `getSendErrorImage()` still returns the same view, which a new holder still tints red. The adapter's calls on `getMessageRoot()`, `getItemDivider()`, `getProfileImage()`, `getSenderName()`, `getTimestamp()`, `getTimestampGap()`, `getTimeGap()`, `getTimeView()` and `getBalloonRoot()` compile and behave as before. The constant is package-private, like the constructor, so classes in the package can compare against it without it becoming public.

Here is a concrete run. A new holder from a layout with the icon has `getSendErrorTint()` equal to `R.color.SymbolicRed`, and the icon is tinted once, as now. Calling `setSendErrorTint(R.color.SymbolicRed)` then returns at once and nothing is re-tinted. Calling `setSendErrorTint(R.color.SecondaryContentText)` stores that id and tints the icon once. Calling `resetSendErrorTint()` on the recycled holder stores `R.color.SymbolicRed` again and tints back to red. Today, the first of those requests has no holder method at all. The second could only be done by tinting the view directly, and the next bind would show that color with no record of it.

A test should check that a freshly built holder reports the default tint. It should check that setting the current tint does not call the helper again, and that setting a different one calls it once and updates the getter. It should check that reset returns both the getter and the icon to red. Finally, it should check that a layout without `R.id.msgSendErrorImg` still records the requested color without tinting anything. Tests for the existing getters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base holder for chat message rows: it looks up each shared view of a row once at construction
- * and exposes it through getters. It also stores the view type it was created for. Any id missing
- * from the inflated layout leaves its field null, because findViewById returns null when the id is
- * not found.
+ * and exposes it through getters. It also stores the view type it was created for and remembers
+ * which color resource its send error icon is tinted with, so binding code can change that color
+ * per row and restore the default on recycled holders. Any id missing from the inflated layout
+ * leaves its field null, because findViewById returns null when the id is not found.
  */
 package app.chat.ui;
 
@@ -20,6 +21,12 @@
 public class MessageViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Color resource applied to the send error icon when a holder is created, and restored by
+     * {@link #resetSendErrorTint()}.
+     */
+    static final int DEFAULT_SEND_ERROR_TINT = R.color.SymbolicRed;
+
+    /**
      * The type passed in at construction; it is kept so that binding code can tell which layout
      * variant this holder wraps.
      */
@@ -35,11 +42,17 @@
     private View messageRoot;
     private View itemDivider;
     private View balloonRoot;
+    /**
+     * The color resource the send error icon is currently tinted with. It is tracked so that
+     * binding code can switch colors on recycled holders without tinting again when nothing changed.
+     */
+    private int sendErrorTint;
 
     /**
      * Package-private, so only subclasses or classes in this package can create holders. A layout
      * may lack some of these ids; for example, an outgoing row without a profile image leaves
-     * profileImage null.
+     * profileImage null. A row without a send error icon still records its tint color, so
+     * getSendErrorTint reports the same value for every layout variant.
      */
     MessageViewHolder(View itemView, int type) {
         super(itemView);
@@ -55,9 +68,10 @@
         balloonRoot = itemView.findViewById(R.id.baloonRootItem);
         sendErrorImage = itemView.findViewById(R.id.msgSendErrorImg);
         timeView = itemView.findViewById(R.id.timeView);
-        // The send error icon is tinted once here, so every later display of it uses the red color
-        // without re-tinting on bind.
-        IrisUtils.tintImageView(sendErrorImage, R.color.SymbolicRed);
+        // The send error icon starts out tinted with the default red, so rows that never ask for
+        // another color keep showing it red without re-tinting on bind.
+        sendErrorTint = DEFAULT_SEND_ERROR_TINT;
+        IrisUtils.tintImageView(sendErrorImage, sendErrorTint);
     }
 
 
@@ -85,6 +99,30 @@
         return sendErrorImage;
     }
 
+    /**
+     * @return the color resource the send error icon is tinted with right now
+     */
+    public int getSendErrorTint() {
+        return sendErrorTint;
+    }
+
+    /**
+     * Tints the send error icon with the given color resource, for example a warning color instead
+     * of the default red. Asking for the color already in use does nothing, so this may be called
+     * on every bind. When the layout has no send error icon the color is only remembered.
+     *
+     * @param colorRes a color resource id such as {@code R.color.SymbolicRed}
+     */
+    public void setSendErrorTint(int colorRes) {
+        if (colorRes == sendErrorTint) {
+            return;
+        }
+        sendErrorTint = colorRes;
+        if (sendErrorImage != null) {
+            IrisUtils.tintImageView(sendErrorImage, colorRes);
+        }
+    }
+
     public ImageView getProfileImage() {
         return profileImage;
     }
@@ -109,4 +147,12 @@
         return timestampGap;
     }
 
+    /**
+     * Restores the default red tint of the send error icon, useful when a recycled holder is bound
+     * to a message that does not ask for a special color.
+     */
+    public void resetSendErrorTint() {
+        setSendErrorTint(DEFAULT_SEND_ERROR_TINT);
+    }
+
 }
